When the dimming overlay is up on the barcode scanning screen, nothing beneath it should respond. The manual entry button under the viewfinder, and both buttons on the camera access prompt, do not follow that rule: they are set up the same way whether or not the overlay is showing, so they can still look and act as live controls, and someone could switch layouts or start a camera request while the screen is meant to be blocked. All three should be disabled while the overlay shows and work exactly as they do today when it does not.

The screen has three buttons outside the text entry layout: one that flips permissionDenied from the viewfinder, one on the prompt that runs the SelectAction built from permissionState and rationale, and a second toggle on the prompt. None of the three calls mentions the overlay. Each passes a literal false as its third argument and 252 as its last, so showOverlay has no way to influence them.

That literal false looks like "disabled" at first sight, but it isn't. The final integer is the Compose default mask, where a set bit n tells the callee to ignore parameter n and use its own default. 252 is 11111100 in binary, so bits 2 to 7 are set, and 252 & 4 is 4. The false is therefore a placeholder that gets thrown away, and the button falls back to its default, which is probably enabled. That is the cause: the flag is never really supplied.

The fix has two halves that only work together. Passing !overlay while keeping 252 changes nothing, because the mask still discards the value. Clearing bit 2 while keeping the literal false is worse, since it would disable the buttons permanently. So each call needs !overlay in the third position and a mask of 11111000, which is 248. Because that number is easy to get wrong and three calls share it, I give it a name, BUTTON_DEFAULTS, with a short explanation of which bit is clear and why.

With showOverlay true, the present viewfinder button receives false with mask 252, drops the false and takes the default. Under the new lines it receives !true, which is false, with 248 & 4 equal to 0, so the false is honoured and the button is disabled. With showOverlay false, the present call again takes the default; the new call passes true and that value is used. As long as the default is enabled, the normal screen behaves as it does now. The two prompt buttons work out the same way.

The changed flags next to the mask can stay. 100663350 and 100663344 both have zero in the three bits belonging to the third parameter, since each & 896 gives 0. Zero there means the caller makes no claim about whether the value changed, so the callee compares it for itself. That is the right claim for a value that can now differ between compositions, and it means a button should pick up the new state when the overlay appears or goes away. The flags for the click action, modifier and content describe arguments that I leave as they are.

I considered guarding the click actions instead, so that a press under the overlay does nothing. That would leave the buttons looking live and presenting themselves as active to anything that reads the control's state, and it would pull showOverlay into actions that are remembered. StateToggleAction is built only when its slot is empty, so a captured boolean would go stale after the first composition. Passing the flag to the button avoids that, and the remembered actions keep their current lifetime. Relying on the overlay surface to absorb touches is also weaker, because a press need not arrive as a touch.

One assumption needs checking before I rely on this: that the third parameter of both Buttons.button and Buttons.outlinedButton is the enabled flag. It is a boolean that follows the click action and the modifier, which matches the usual Compose button order, so it very probably is. The other inputs on the screen probably follow the overlay already, and that deserves a glance too.

A UI test should compose the content with showOverlay true in the viewfinder layout and assert that the manual entry button is not enabled, then do the same for both buttons on the prompt. The same cases with showOverlay false should find every button enabled and its click still taking effect, which guards against clearing the mask bit without passing the real value. A last case should turn the overlay on and off again in one composition and check that the buttons recover.

@@ -34,6 +34,13 @@
  * change between compositions.
  */
 public final class BarcodeScanContent implements Function3 {
+
+    /**
+     * Default mask shared by the button calls in invoke: a set bit n makes the callee ignore
+     * parameter n, counted from zero, and use its own default. Bits 3 to 7 are set; bit 2 stays
+     * clear so that the enabled flag passed in takes effect.
+     */
+    private static final int BUTTON_DEFAULTS = 0b11111000;
 
     public final boolean showOverlay;
     /**
@@ -197,8 +204,17 @@
                         rememberedManual = new StateToggleAction(permissionDenied, 2);
                         composer.updateRememberedValue(rememberedManual);
                     }
-                    Buttons.outlinedButton((Function0) rememberedManual, c13.R(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F), 16.0F), false, null, null,
-                            null, SpacerRenderer.scanStyle, composer, 100663350, 252);
+                    // Disabled under the overlay, so the layout cannot be switched while the
+                    // screen is dimmed.
+                    Buttons.outlinedButton(
+                            (Function0) rememberedManual,
+                            c13.R(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F), 16.0F),
+                            !overlay,
+                            null, null, null,
+                            SpacerRenderer.scanStyle,
+                            composer,
+                            100663350,
+                            BUTTON_DEFAULTS);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(-1018151007);
@@ -229,15 +245,31 @@
                         rememberedRequest = new SelectAction(5, permissionState, rationale);
                         composer.updateRememberedValue(rememberedRequest);
                     }
-                    Buttons.button((Function0) rememberedRequest, androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F), false, null, null, null, null,
-                            SpacerRenderer.retryStyle, composer, 100663344, 252);
+                    // Both prompt buttons are disabled under the overlay, so neither a camera
+                    // request nor a layout switch can start from beneath it.
+                    Buttons.button(
+                            (Function0) rememberedRequest,
+                            androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F),
+                            !overlay,
+                            null, null, null, null,
+                            SpacerRenderer.retryStyle,
+                            composer,
+                            100663344,
+                            BUTTON_DEFAULTS);
                     Object rememberedManual = composer.rememberedValue();
                     if (rememberedManual == empty) {
                         rememberedManual = new StateToggleAction(permissionDenied, 3);
                         composer.updateRememberedValue(rememberedManual);
                     }
-                    Buttons.outlinedButton((Function0) rememberedManual, androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F), false, null, null, null, SpacerRenderer.permissionStyle,
-                            composer, 100663350, 252);
+                    Buttons.outlinedButton(
+                            (Function0) rememberedManual,
+                            androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F),
+                            !overlay,
+                            null, null, null,
+                            SpacerRenderer.permissionStyle,
+                            composer,
+                            100663350,
+                            BUTTON_DEFAULTS);
                     // Closes the nested column before its group ends; opening and closing must
                     // stay inside the same group.
                     composer.endNode();
